The countdown button starts from the last confirmed duration, which is saved in preferences. The time-change panel ignores that value. It always opens at 10:00, and its cancel button always snaps back to 10:00.

After a restart, or for anyone who confirmed 5:00 earlier, the panel and the countdown button disagree. Picking a nearby value means scrolling from 10:00 every time.

The panel should open at the saved duration, and cancel should return to it. If no duration is saved, the 10-minute default should stay. Any stored value the wheels cannot show should land on the nearest value they can show.

Today the menu has two ways into a countdown. The plain count_down button reads SharedPreferencesUtil.getCountDownTime with a default of 600000L and shows the countdown straight away. The setting_count_down button opens a panel with two wheels. Its confirm computes milliseconds from the wheel labels, saves them with saveCountDownTime and shows the countdown. The saved value is the only place where the two paths meet.

The panel never reads the saved value. In showTimeChangeMenu the wheels are built once, and the code then calls timeMinute.setSeletion(10) and timeSecond.setSeletion(0). The comment there says this gives a 10:00 default. The cancel branch in onClick makes the same two calls. So if preferences hold 300000 (5:00), the countdown button runs 5:00, but the panel opens at 10:00. Cancelling the panel also throws away the position that matches what is stored.

The comment in the count_down branch claims the 600000 ms fallback "matches the panel's default 10:00". That is true only when nothing has been saved. Once anything is confirmed, the two drift apart. This is the gap I want to close: the panel should start from, and reset to, the duration the countdown button would actually use.

Two hardcoded things must become one source of truth. The first is the 600000L literal. The second is the index pair 10 and 0, which encodes the same ten minutes in wheel positions. I will give the default a name, DEFAULT_COUNT_DOWN_TIME, declared as a final field beside MAX_MINUTE_VALUE and MAX_SECOND_VALUE to match their style. A small getSavedCountDownTime helper will wrap the preferences read with that default. The count_down branch calls the helper, so its behaviour is unchanged: same key, same default, same result.

The core piece is the inverse of getCountDownTime. That method turns labels into milliseconds as minutes times 60000 plus seconds times 1000. I will add selectCountDownTime(long), which turns milliseconds back into wheel positions. The labels come from builderMinuteDatas and builderSecondData, which loop from 0 and format each number with "%02d". So index i holds the label for value i, and the minute count can be passed straight to setSeletion as an index. The same holds for seconds. I will note this in the builder's comment, because the new helper depends on it.

The conversion is simple. I divide by 1000 to get whole seconds, then take the quotient and remainder by 60. A saved 630000 gives 630 seconds, which is minute 10 and second 30, so the wheels show "10" and "30". Feeding that back through getCountDownTime gives 630000 again, so confirming without touching the wheels re-saves the same value.

Not every stored long maps onto the wheels. Minutes stop at 60 and seconds at 59, both inclusive, so the largest pickable duration is (60 × 60 + 59) × 1000 = 3659000 ms, as the constant comment already says. I will add a MAX_COUNT_DOWN_TIME field derived from the two existing bounds, so the three cannot disagree. Before converting, I clamp the value into 0..MAX_COUNT_DOWN_TIME.

A stored 5000000 would otherwise give minute 83, an index past the end of the minute list. Clamped, it gives 3659 seconds, which is 60:59. A negative value clamps to 0 and shows 00:00. A value with leftover milliseconds, such as 90500, gives 90 whole seconds, which is 1:30. The remainder is dropped, because the wheels have no finer step.

The confirm path can already save 0 if someone picks 00:00. That case maps back to 00:00, which is faithful to what was stored, so I leave it alone. Refusing zero durations would be a different feature.

Now where to call it. In showTimeChangeMenu, the first-time build replaces the fixed 10 and 0 with selectCountDownTime(getSavedCountDownTime()). I keep the rule that later opens only make the group visible and leave the wheels where the user last scrolled them. The panel can be hidden without confirming, by toggling setting_count_down or by pressing one of the other buttons. Re-syncing on every open would silently throw that scrolling away, and nothing asks for that.

Cancel is the explicit "discard my scrolling" action, so it gets the same call. After a cancel, the next open starts at the stored duration. Cancel still saves nothing. Cancel is only clickable once the panel exists, and the file's comment already says the wheels are set by then, so the helper can use timeMinute and timeSecond without a guard.

I considered a different design: keep the wheels in sync on confirm and never read preferences in the panel. That breaks on the first build after a restart, which is exactly the case that prompted this, because the build happens long after the last confirm. Another design would store wheel indices instead of milliseconds. That would change the stored format the countdown button depends on, so it is out of the question. Reading the existing millisecond value and converting it costs nothing and leaves storage alone.

Several comments become false and need updating: the count_down note about matching "the panel's default 10:00", the cancel note about resetting to index 10 and 0, the build comment in showTimeChangeMenu, and the confirm note. The confirm comment should now say the saved duration also sets where the panel opens next time. I will also add a log line in the new helper, in the same style as getCountDownTime, so a stored value and the positions it maps to can be compared.

A test should pin a few cases. With nothing saved, the first open shows "10" and "00", as today. With 90000 saved, the first open shows "01" and "30", and confirming without changes saves 90000 again. With 5000000 saved, the first open shows "60" and "59". After scrolling and pressing cancel, the wheels return to the saved duration, not to 10:00. The count_down button must still start 600000 when nothing is stored.

@@ -40,6 +40,16 @@
      */
     private final int MAX_MINUTE_VALUE = 60;
     private final int MAX_SECOND_VALUE = 59;
+    /**
+     * The longest duration the wheels can show, derived from the two bounds above (3659000 ms).
+     * Saved durations beyond it are shown as 60:59 when the panel is preselected.
+     */
+    private final long MAX_COUNT_DOWN_TIME = (MAX_MINUTE_VALUE * 60L + MAX_SECOND_VALUE) * 1000L;
+    /**
+     * Countdown used when nothing has been confirmed yet: 600000 ms, that is 10:00. Both the
+     * countdown button and the time panel fall back to it.
+     */
+    private final long DEFAULT_COUNT_DOWN_TIME = 600000L;
 
     private View freezeCurrPage;
     private View countDown;
@@ -109,7 +119,8 @@
 
     /**
      * Builds zero-padded labels such as "00", "05" and "60" so the wheel shows two digits and
-     * getCountDownTime can parse them back with Long.parseLong.
+     * getCountDownTime can parse them back with Long.parseLong. The list starts at "00", so the
+     * index of each label equals its value, which selectCountDownTime relies on.
      */
     private List<String> builderMinuteDatas() {
         List<String> list = new LinkedList<>();
@@ -154,9 +165,10 @@
         }
 
         if (selectedId == R.id.count_down) {
-            // Uses the last confirmed duration, or 600000 ms (10 minutes) when none is saved,
-            // which matches the panel's default 10:00. The time panel is left as it is here.
-            long time = SharedPreferencesUtil.getInstance(getContext()).getCountDownTime(600000L);
+            // Uses the last confirmed duration, or DEFAULT_COUNT_DOWN_TIME (10 minutes) when none
+            // is saved; the time panel opens at the same value. The time panel is left as it is
+            // here.
+            long time = getSavedCountDownTime();
             osdManager.showView(VIEW_COUNT_DOWN, time);
 
         }
@@ -210,10 +222,9 @@
             if (isShowTimeMenu) {
                 hideTimeChangeMenu();
             }
-            // Resets the wheels to index 10 and 0, that is "10" and "00", so the next open starts
-            // at 10:00; nothing is saved.
-            timeMinute.setSeletion(10);
-            timeSecond.setSeletion(0);
+            // Resets the wheels to the last confirmed duration (10:00 when none is saved), so the
+            // next open starts where the countdown button would; nothing is saved.
+            selectCountDownTime(getSavedCountDownTime());
         }
 
         if (selectedId == R.id.change_time_confirm) {
@@ -222,7 +233,8 @@
             }
 
             long time = getCountDownTime();
-            // Persisted so the plain countdown button reuses this duration next time.
+            // Persisted so the plain countdown button reuses this duration next time, and the
+            // panel opens at it after being rebuilt or cancelled.
             SharedPreferencesUtil.getInstance(getContext()).saveCountDownTime(time);
             osdManager.showView(VIEW_COUNT_DOWN, time);
         }
@@ -248,11 +260,35 @@
         return time;
     }
 
+    /**
+     * Reads the last confirmed countdown duration in milliseconds, or DEFAULT_COUNT_DOWN_TIME
+     * when none has been saved.
+     */
+    private long getSavedCountDownTime() {
+        return SharedPreferencesUtil.getInstance(getContext()).getCountDownTime(DEFAULT_COUNT_DOWN_TIME);
+    }
+
+    /**
+     * Moves the wheels to a duration in milliseconds, the inverse of getCountDownTime: 630000
+     * selects "10" and "30". The value is clamped to 0..MAX_COUNT_DOWN_TIME and leftover
+     * milliseconds below a whole second are dropped, so any stored value gives a valid position,
+     * for example 5000000 selects "60" and "59" and 90500 selects "01" and "30".
+     */
+    private void selectCountDownTime(long time) {
+        long clamped = Math.max(0L, Math.min(time, MAX_COUNT_DOWN_TIME));
+        long totalSeconds = clamped / 1000;
+        int minute = (int) (totalSeconds / 60);
+        int second = (int) (totalSeconds % 60);
+        LogUtil.e("selectCountDownTime", "time:" + time + "||minute:" + minute + "||second:" + second);
+        timeMinute.setSeletion(minute);
+        timeSecond.setSeletion(second);
+    }
+
 
     @Override
     public void showTimeChangeMenu() {
-        // Built only on the first call; later calls just make the group visible again, and the
-        // wheels keep their last selection.
+        // Built only on the first call, starting at the saved duration; later calls just make the
+        // group visible again, and the wheels keep their last selection.
         if (timeChangeMenu == null) {
             timeChangeMenu = osdManager.createView(R.layout.time_change_menu);
             timeChangeMenuGroup.addView(timeChangeMenu);
@@ -270,10 +306,9 @@
             timeMinute.setItems(minuteDatas);
             timeSecond.setItems(secondDatas);
 
-            // Index 10 of the minute list is "10" and index 0 of the second list is "00", which
-            // gives a 10:00 default.
-            timeMinute.setSeletion(10);
-            timeSecond.setSeletion(0);
+            // Starts at the duration the countdown button would use, which is 10:00 until a time
+            // has been confirmed.
+            selectCountDownTime(getSavedCountDownTime());
         }
         timeChangeMenuGroup.setVisibility(View.VISIBLE);
         isShowTimeMenu = true;
